The tachometer needle does not follow the reading. Its angle comes from whole-number division of MAX_VALUE by the reading, assuming the reading is an integer. Every reading from 3501 to 7000 leaves the needle pinned at full scale, lower readings jump in coarse steps, and a reading of 0 or one above 7000 makes painting fail with a division by zero. The needle should turn smoothly in proportion to the reading across the dial, stop at the ends for readings outside 0 to MAX_VALUE, and never throw while painting. The warning bands should stay as they are.

The angle comes from one line in paintMovingParts: 315 divided by (MAX_VALUE / getTachoValue()), times .01. MAX_VALUE is an int, and the surrounding arithmetic suggests getTachoValue() probably returns an integer reading too. If so, the inner division is integer division, and its result divides 315, also as integers. Only the final multiplication by .01 happens in floating point, after all the precision is gone.

Worked through, this gives a needle that barely moves. At 4000, 7000 / 4000 is 1, 315 / 1 is 315, and the angle is 3.15 radians, the same as at 7000. Any reading from 3501 up to 7000 gives a quotient of 1, so the needle sits at full scale for half the range. At 3000 the quotient is 2, 315 / 2 is 157 and the angle is 1.57. At 2000 it is 3, giving 1.05. At 1000 it is 7, giving 0.45. The needle therefore takes a handful of discrete positions, bunched at the low end, and then stops.

The failures are worse. At a reading of 0, MAX_VALUE / 0 throws an ArithmeticException inside paintMovingParts, and a stopped engine is the most common reading a tachometer shows. Above 7000, 7000 / 7500 is 0, and 315 / 0 throws the same exception. Either way the exception comes out of a paint call.

The comment above the computation describes what happens, a ratio of MAX_VALUE to the reading, but that ratio is the wrong quantity. A needle angle should grow with reading / MAX_VALUE, not shrink with MAX_VALUE / reading. The two happen to agree under real-number arithmetic, since 315 / (7000 / v) equals 315 · v / 7000. That is probably what was meant. Integer division breaks it, and the reciprocal form is what creates the zero divisor.

I want the angle to be NEEDLE_SWEEP times reading / MAX_VALUE, computed in double. NEEDLE_SWEEP is 3.15 radians, the full-scale angle the present code already reaches at 7000, so the needle's two end positions stay where they are and only the path between them changes. With the multiplication written this way there is no division by the reading at all, so a zero reading simply gives an angle of 0, the needle resting on the left end tick where the line from (128,128) to (12,128) already points.

Readings outside the range need their own handling, whatever type the reading has. Even with exact arithmetic, a reading above MAX_VALUE would turn the needle past the right end of the dial, and a negative one would turn it backwards below the left end. I clamp the angle: readings at or below 0 give 0, and readings at or above MAX_VALUE give NEEDLE_SWEEP. I also treat NaN as 0, so that a non-finite value cannot reach AffineTransform.rotate. This part of the fix holds even if the reading turns out to be a floating-point value, where the old formula would otherwise be proportional.

I put the mapping in a small static method, needleAngle, that takes a double. Any numeric reading widens to double at the call, so the call works whether getTachoValue() returns an int, a long or a double. Keeping the method static and package-private means a test can check the mapping without building a RaceCarModel or a component, and nothing outside the package gains a new API. paintMovingParts keeps its local name currentpercent and passes it to at.rotate(currentpercent, 128, 128) exactly as before. Everything after that, the stroke, the translucent red needle colour and the transformed line, stays the same.

Other approaches suggest themselves. The smallest one would add a cast, writing 315 / (MAX_VALUE / (double) getTachoValue()). That removes the stepping but keeps the reciprocal: a zero reading makes the inner quotient infinite and the angle silently 0, and readings above the range still over-rotate. Another would wrap the line in a try/catch for ArithmeticException, which hides the symptom and leaves the pinned needle. Writing the proportion directly and clamping it fixes all of these in one place.

The warning bands stay as they are. They compare getTachoValue() directly against 4900 and 4200, with no division, so they were never affected. Their order, red checked first and yellow second, and their rectangle and colours do not change. A reading above MAX_VALUE still lights the red band while the needle rests at full scale, which seems right.

Two comments become false and need fixing. The one above the computation explains the ratio of MAX_VALUE to the reading. I rewrite it to say the angle is proportional to the reading and clamped at both ends, and keep the note about clockwise screen rotation, which is still true. The class header says the needle turns by an angle taken from the reading. I make that say proportionally, from 0 at a reading of 0 to about half a turn at MAX_VALUE.

With the new lines, 4000 gives 3.15 · 4000 / 7000, about 1.80 radians, instead of 3.15. 3000 gives 1.35 instead of 1.57. 2000 gives 0.90 instead of 1.05. 1000 gives 0.45, as before. 0 gives 0.0 instead of throwing, 7000 gives 3.15 as before, and 7500 gives 3.15 instead of throwing. Halfway, 3500, gives 1.575, close to the old 1.57 but now with neighbours that differ from it.

The edge cases for a test follow from this. needleAngle(0) and any negative value should return 0.0. needleAngle(MAX_VALUE) and any larger value should return exactly NEEDLE_SWEEP. needleAngle(MAX_VALUE / 2.0) should return half of NEEDLE_SWEEP, and NaN should return 0.0. A monotonic check would catch any return of the old stepping: 3600, 5000 and 6900 must give strictly increasing angles. Under the old code all three give 3.15.

A paint-level test would also be worth having. Painting with a model whose tacho value is 0 must not throw, because that is the case that breaks today. The only visible change for callers is that the needle now tracks the reading and painting no longer fails at 0 or beyond 7000. The constructor, MAX_VALUE, the fixed dial and the bands are untouched, so constructing the view with a model keeps working exactly as it does now.

@@ -2,8 +2,9 @@
  * Draws a round tachometer in a 256-pixel frame centred at (128,128): an open arc, two end ticks
  * and two passes of tick marks rotated about the centre. paintMovingParts draws on a copy of the
  * graphics context. It places a needle running from the centre to the left, turns it by an angle
- * in radians taken from the reading, and overlays a translucent yellow band from 4200 and a red
- * one from 4900.
+ * in radians proportional to the reading (0 at a reading of 0, about half a turn at MAX_VALUE,
+ * held at those ends outside that range), and overlays a translucent yellow band from 4200 and a
+ * red one from 4900.
  */
 package edu.norritor.cos210.gauge.tacho.KevinS;
 
@@ -24,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int MAX_VALUE = 7000;
+
+	// Needle rotation in radians at a reading of MAX_VALUE, about half a turn, so the needle ends
+	// near the right end tick.
+	private static final double NEEDLE_SWEEP = 3.15;
 
 	private DecimalFormat df = new DecimalFormat("0000");
 
@@ -100,10 +105,10 @@
 		// vertical centre.
 		at.translate(getWidth() / 2 - 128, getHeight() / 2 - 64);
 		Shape r2d = new Rectangle2D.Double();
-		// The angle comes from the ratio of MAX_VALUE to the reading. At 7000 the ratio is 1,
-		// giving 3.15 radians, about half a turn. Screen rotation is clockwise, so the
-		// left-pointing needle sweeps over the top toward the right.
-		double currentpercent = (315 / (MAX_VALUE / getTachoValue())) * .01;
+		// The angle grows in proportion to the reading, from 0 at a reading of 0 to 3.15 radians,
+		// about half a turn, at MAX_VALUE, and is held at those ends outside that range. Screen
+		// rotation is clockwise, so the left-pointing needle sweeps over the top toward the right.
+		double currentpercent = needleAngle(getTachoValue());
 		Line2D l2d = new Line2D.Double();
 		l2d.setLine(128, 128, 12, 128);
 		g2d.setPaint(new Color(255, 0, 0, 160));
@@ -131,4 +136,21 @@
 		g2d.dispose();
 	}
 
+	/**
+	 * Turns a tachometer reading into the needle's rotation in radians. The angle is proportional
+	 * to the reading, from 0 at a reading of 0 to NEEDLE_SWEEP at MAX_VALUE, and is worked out in
+	 * floating point so the needle moves smoothly. Readings at or below 0, and readings that are
+	 * not a number, rest the needle on the left end tick; readings at or above MAX_VALUE hold it
+	 * at the right end. No reading divides by zero or turns the needle past the dial.
+	 */
+	static double needleAngle(double reading) {
+		if (Double.isNaN(reading) || reading <= 0) {
+			return 0.0;
+		}
+		if (reading >= MAX_VALUE) {
+			return NEEDLE_SWEEP;
+		}
+		return NEEDLE_SWEEP * (reading / MAX_VALUE);
+	}
+
 }
